The relation button in discover feed rows has a blue look with white text for FOLLOW and CONNECT, and a greyed look with the hint color for FOLLOWING and CONNECTION. The code spells out the blue look in three callbacks and the greyed look in two, so a restyle has to be repeated by hand and one missed copy leaves the button inconsistent between states. Each of these two looks should be defined once, with the callbacks saying only which look and label they want. Colors, backgrounds, labels and the handling of a missing button must stay as they are.

The callbacks I am concerned with all do the same job: they take one TextView and give it a text color, a background drawable and a label. Only two combinations of color and background occur among them. White on list_relation_blue_btn_bg appears in setLoading, onLoadFinish and onAttached, while common_edit_text_text_hint on list_relation_disable_btn_bg appears in onLoadStart and onDetached. Nothing in the code says that these are two looks; a reader has to compare five bodies to find out.

The cause is that the look and the label are written together every time. The label is what really differs between, say, onLoadFinish and onAttached, yet it sits under two styling lines that are identical in both. If someone changes the blue drawable in onAttached and forgets setLoading, the same CONNECT label gets a different background depending on which callback ran last. The compiler has no way to notice that.

I want one private method per look, each taking the label as its only argument. The callbacks then read as a small table: setLoading picks CONNECT or FOLLOW in the actionable look, onLoadFinish asks for FOLLOW, onAttached for CONNECT, onLoadStart for FOLLOWING in the inactive look and onDetached for CONNECTION. Changing a look becomes a change in one method body, and adding a label to an existing look takes one line.

There is a shorter route suggested by the code itself: setLoading could call onAttached when its argument is true and onLoadFinish when it is false, because the results match today. I don't like that, since it ties together callbacks that report different events only because they happen to look alike now. If onAttached later gained something of its own, setLoading would inherit it silently. Sharing the look and keeping the events apart is the safer split.

Another option is a single method that takes color, background and label. The catch is the null check. Java evaluates arguments before the call, so a color lookup passed as an argument would go through RenrenApplication.getContext() even when there is no button, whereas the current bodies check textView first and touch nothing else. With one method per look, the check comes first and the lookup happens inside it. A three-argument version would need the check in every caller again, which brings back part of the repetition. If the class draws any further look with a color of its own, that is probably a one-off, and I would leave it alone instead of stretching these two methods to fit.

Take setLoading(true) with a real button. The present lines set the white color, set list_relation_blue_btn_bg and then choose "CONNECT" from the conditional expression. Under the new lines the conditional is evaluated first, "CONNECT" is handed to the actionable method, and that method applies the same color, the same drawable and that text. With false the label is "FOLLOW" and the rest is the same. With a null button the only extra work is choosing a string constant, after which the guard stops everything, so the call still has no effect.

One detail does move. onLoadStart currently sets the text "FOLLOWING" before the background, while onDetached sets the background first and "CONNECTION" after it. The shared inactive method has to pick one order, and I take color, background, text, which four of the five bodies already use. The setters write separate properties of the view and run one after another in the same call, so the button ends up with the same hint color, disabled background and label as before.

Compatibility is simple to keep. FeedDetailFeedRelationCallback extends this class and declares its own final setLoading, so setLoading here has to stay public, non-final and with the same boolean parameter. The feed detail screen builds the callback from its follow button, and construction is not affected. Making the two new methods private keeps them out of the subclass's way, and it does not widen what the class offers. The subclass may well carry styling of its own, which still has to be checked, but that is a separate matter.

A test should pin the visible result per callback, not the internal calls. For each of setLoading(true), setLoading(false), onLoadStart, onLoadFinish, onAttached and onDetached it should check text, current text color and background resource on a TextView. It is also worth running them in sequence on one view, for example onLoadStart followed by onLoadFinish, to show that FOLLOW fully replaces the hint color and disabled background. Finally, each callback should be invoked with a null view and complete without touching the application context, since that is the behavior most easily lost in a rewrite like this.

@@ -30,29 +30,17 @@
 
     @Override
     public void setLoading(boolean followed) {
-        if (this.textView != null) {
-            this.textView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.white));
-            this.textView.setBackgroundResource(R.drawable.list_relation_blue_btn_bg);
-            this.textView.setText(followed ? "CONNECT" : "FOLLOW");
-        }
+        showActionable(followed ? "CONNECT" : "FOLLOW");
     }
 
     @Override
     public final void onLoadStart() {
-        if (this.textView != null) {
-            this.textView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.common_edit_text_text_hint));
-            this.textView.setText("FOLLOWING");
-            this.textView.setBackgroundResource(R.drawable.list_relation_disable_btn_bg);
-        }
+        showInactive("FOLLOWING");
     }
 
     @Override
     public final void onLoadFinish() {
-        if (this.textView != null) {
-            this.textView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.white));
-            this.textView.setBackgroundResource(R.drawable.list_relation_blue_btn_bg);
-            this.textView.setText("FOLLOW");
-        }
+        showActionable("FOLLOW");
     }
 
     @Override
@@ -66,19 +54,35 @@
 
     @Override
     public final void onAttached() {
-        if (this.textView != null) {
-            this.textView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.white));
-            this.textView.setBackgroundResource(R.drawable.list_relation_blue_btn_bg);
-            this.textView.setText("CONNECT");
-        }
+        showActionable("CONNECT");
     }
 
     @Override
     public final void onDetached() {
+        showInactive("CONNECTION");
+    }
+
+    /**
+     * Gives the button its blue look with white text, for labels that offer an action.
+     * The color is looked up only when there is a button to style.
+     */
+    private void showActionable(String label) {
+        if (this.textView != null) {
+            this.textView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.white));
+            this.textView.setBackgroundResource(R.drawable.list_relation_blue_btn_bg);
+            this.textView.setText(label);
+        }
+    }
+
+    /**
+     * Gives the button its disabled look with the hint color, for labels that state a relation.
+     * The color is looked up only when there is a button to style.
+     */
+    private void showInactive(String label) {
         if (this.textView != null) {
             this.textView.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.common_edit_text_text_hint));
             this.textView.setBackgroundResource(R.drawable.list_relation_disable_btn_bg);
-            this.textView.setText("CONNECTION");
+            this.textView.setText(label);
         }
     }
 }
